Callers have no direct way to ask whether a video upload response actually carries a cover. The cover fields may be null after decoding or empty by default. Nor can they drop the cover so it is left out when the response is serialized. Both currently need hand-written null and empty checks.

The cover fields have two different "no cover" states. A default-constructed response holds empty strings in coverUrl and coverFileId. A decoded one holds null whenever tag 3 or 4 is absent, because those reads are optional. writeTo skips a cover tag only when the field is null. So an empty coverUrl is still written as tag 3. Callers deciding whether to show a cover must check both null and empty. Callers wanting a response without cover tags must know to set both fields to null rather than to "".

I want two small members that carry this knowledge. One is a query that reports whether a cover is present. The other clears the cover so that writeTo omits it. The query treats a null or empty coverUrl as no cover. The url is what a caller needs to display anything, and it follows the same null or empty duality. I do not require coverFileId as well, because a cover url alone is usable. The clearing method sets both fields to null rather than to "". That matches what readFrom yields for an absent tag, and it is the value the writeTo null checks already act on. Setting them to empty strings would still emit tags 3 and 4. The existing setters could do this too, but only a caller who knows the null convention would use them correctly.

Nothing existing changes. The fields, setters, getters, readFrom and writeTo keep their behaviour. The wire format is untouched, and required tags 1 and 2 are unaffected.

For example, a response decoded from input with only tags 1 and 2 has coverUrl null, so the query gives false. A default-constructed response with url and fileId set has coverUrl "", so the query also gives false. writeTo on that object still writes tags 1, 2, 3 and 4, with 3 and 4 empty. After the cover is cleared, the same object writes tags 1 and 2 only. A response with a non-empty coverUrl gives true. Tests should pin down all three query cases, and check that clearing followed by a write and read round trip yields null cover fields.

@@ -106,6 +106,13 @@
         this.coverFileId = coverFileId2;
     }
 
+    public void clearCover() {
+        // Null rather than "" so that writeTo leaves tags 3 and 4 out, matching what readFrom
+        // gives for an absent cover.
+        this.coverUrl = null;
+        this.coverFileId = null;
+    }
+
     public VideoUploadRsp() {
     }
 
@@ -132,6 +139,12 @@
         return this.coverFileId;
     }
 
+    public boolean hasCover() {
+        // A cover counts as present only with a usable url: null (absent tag 3) and the
+        // empty-string default both mean no cover.
+        return this.coverUrl != null && this.coverUrl.length() > 0;
+    }
+
     public Object clone() {
         Object o = null;
         try {
